When a LOAD request finds a stored playlist older than the allowed age, the service throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the current playlist untouched. A caller with no better source right now, for example while it cannot rebuild the list, has no way to say "give me the old copy anyway". LOAD should accept an opt-in boolean extra, "com.privinor.kidssong.PlaylistManager.extra.ACCEPT_STALE". When it is set, an out-of-date playlist is still published and reported as loaded, and receivers can tell from the result whether it was fresh or stale. Requests without the extra must behave exactly as today.

Today LOAD reads the filename and a maximum age from the intent, with the age defaulting to 86400000 ms, and calls loadPlaylist. Inside loadPlaylist the age check computes dif as the capture time minus loader.timestamp. When maxMills is positive and dif is negative or larger than maxMills, it records STALE and leaves playlist null. The caller then sees a null playlist and no cancel, and takes the PLAYLIST_NOT_LOADED branch with the STALE status in EXTRA_STATUS. A stale file is parsed as far as its timestamp but never turned into a Playlist. It never reaches currentPlaylist.

That all-or-nothing rule is the gap. The caller can only widen the limit with EXTRA_MAX_AGE, or switch the check off with a value of zero or below. Both options make every old copy look fresh, and the caller can no longer tell afterwards that the data was old. What is wanted is a third option: load the old copy, but still label it STALE.

I add a new boolean extra, EXTRA_ACCEPT_STALE, with the key string given in the task. It defaults to false. The constants in this class are private, so callers that build intents have to use the literal key. That is why its exact text belongs in the task. LOAD reads it next to the max age and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature touches no outside code.

In loadPlaylist I pull the age test into a local stale flag. If the copy is stale and not accepted, the method records STALE and returns null as before. Otherwise it calls loader.toPlaylist and records STALE or FRESH to match the flag. The status therefore still says truthfully how old the data is, both in the field and in SharedPreferences. getStatus and the is* helpers stay honest for other components.

I considered reporting an accepted stale load through a new broadcast action, or through a new PlaylistStatus constant. A new action would force every receiver to register for it. A new enum constant would live in a file I am not touching, and it would be persisted by name. getStatus runs valueOf on that stored name, so an older build reading it back would throw. Reusing PLAYLIST_LOADED and the existing STALE value avoids both problems. The one addition receivers see is EXTRA_STATUS on the PLAYLIST_LOADED broadcast, which today carries only EXTRA_FILENAME. I put the status on every loaded broadcast, so a fresh load now also carries "FRESH". That is additive, and receivers that ignore the extra behave as before.

Here is an example with the default age of 86400000 and a file whose timestamp is 25 hours old. dif is 90000000, which is larger than the limit. Under the present lines, and under the new lines without the extra, the status is STALE and the playlist is null. PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist keeps whatever it held. With the extra set to true, the same file is converted by toPlaylist and stored in currentPlaylist. The status stays STALE, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and the filename.

Take a second example, a file saved one hour ago with the same limit. dif is 3600000, so the copy is fresh with or without the extra. The status is FRESH, currentPlaylist is replaced, and PLAYLIST_LOADED is sent, now with EXTRA_STATUS "FRESH".

Edge cases follow the existing code. When maxMills is zero or below, stale is always false, so the extra changes nothing. A future timestamp makes dif negative and counts as stale, so with the extra it is accepted and labelled STALE. Cancellation is untouched. The caller checks cancelled and the loader and expander cancel states before it looks at the playlist, so a cancelled load still reports CANCELLED_LOADING even if an accepted stale playlist came back. loader.hasFailed and the FileNotFoundException and IOException paths run before or outside the age check and keep their statuses. If toPlaylist returns null, the stale-accepted path ends in PLAYLIST_NOT_LOADED with STALE. That mirrors what the fresh path does today when it records FRESH and returns null.

One thing a caller must keep in mind is that, after an accepted stale load, getStatus reports STALE while currentPlaylist holds the playlist. The main activity probably treats STALE as "nothing usable was loaded". Because the extra is opt-in, that code is unaffected until it asks for stale copies. Whoever opts in should read the broadcast or currentPlaylist rather than the status alone.

Several comments become false and need mending. The class header says LOAD checks the age and publishes the playlist; it should mention that an old copy is published only on request. The comment in the loaded branch claims only a fresh load is published and that the status is FRESH. The PLAYLIST_NOT_LOADED comment lists STALE among the reasons, which now holds only when stale copies were not accepted. The loadPlaylist doc says a playlist is returned only when fresh enough. The worked example above the age test ends in "STALE and null", which is now true only without acceptStale.

A test should pin down five cases. First, a stale file without the extra still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist unchanged; the existing test seeds currentPlaylist with setCurrentPlaylist, so that can be asserted directly. Second, the same file with the extra produces PLAYLIST_LOADED with EXTRA_STATUS "STALE" and a non-null currentPlaylist. Third, the persisted status reads back as STALE through getStatus. Fourth, a fresh file carries "FRESH" on the loaded broadcast. Fifth, a CANCEL before the load finishes still wins over an accepted stale copy.

Nothing else in the service changes. EXPAND and SAVE read currentPlaylist as before, so an accepted stale playlist can be expanded and saved like any loaded one. Saving it writes a new timestamp, which is probably the usual way such a copy becomes fresh again.

@@ -2,7 +2,8 @@
  * Runs playlist loading, expansion and saving as background jobs in an IntentService, one queued
  * intent at a time on its worker thread, and reports each outcome by broadcast. LOAD reads a
  * stored playlist through Playlist.PlaylistStorage, checks its age and publishes it in the static
- * currentPlaylist. EXPAND rebuilds currentPlaylist with tracks from string-array resources through
+ * currentPlaylist, publishing an out-of-date copy only when the request asks for it. EXPAND
+ * rebuilds currentPlaylist with tracks from string-array resources through
  * Playlist.PlaylistBuilder and can then save it, and SAVE writes currentPlaylist to a file. Every
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so
  * other components can poll progress through the static getters. EXPAND and SAVE work on
@@ -58,6 +59,12 @@
   final private static String EXTRA_DESCRIPTIONS_RES_ID   = "com.privinor.kidssong.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   final private static String EXTRA_TRACK_TYPES_RES_ID    = "com.privinor.kidssong.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   final private static String EXTRA_SAVE_AFTER_EXPANDING  = "com.privinor.kidssong.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  /**
+   * LOAD only, read as a boolean that defaults to false: when true, a playlist older than
+   * EXTRA_MAX_AGE is still published and reported by PLAYLIST_LOADED with EXTRA_STATUS set to
+   * STALE, instead of being dropped and reported by PLAYLIST_NOT_LOADED.
+   */
+  final private static String EXTRA_ACCEPT_STALE          = "com.privinor.kidssong.PlaylistManager.extra.ACCEPT_STALE";
 
   /**
    * Volatile because the worker thread assigns these while onStartCommand and onDestroy read them
@@ -166,6 +173,8 @@
             EXTRA_FILENAME );
         // Defaults to 86400000 ms, that is 24 hours.
         final long maxMills = intent.getLongExtra( EXTRA_MAX_AGE, 86400000 );
+        // Off unless asked for, so a stale copy is normally reported as PLAYLIST_NOT_LOADED.
+        final boolean acceptStale = intent.getBooleanExtra( EXTRA_ACCEPT_STALE, false );
         // Check for the obvious error(s)
         if ( playlistFilename == null ||
             "".equals( playlistFilename ) ) {
@@ -175,7 +184,7 @@
           broadcastError( playlistFilename, null );
         } else {
           // Try to get the playlist
-          final Playlist playlist = loadPlaylist( playlistFilename, maxMills );
+          final Playlist playlist = loadPlaylist( playlistFilename, maxMills, acceptStale );
           // Cancel if requested
           if ( cancelled ||
               ( loader != null && loader.isCancelled() ) ||
@@ -189,8 +198,10 @@
               broadcast.setAction( PLAYLIST_LOADED );
               // Add other data as Extras
               broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-              // Only a fresh load is published; loadPlaylist has already set the status to FRESH.
+              // loadPlaylist has already set the status to FRESH, or to STALE when an old copy was
+              // accepted; the status extra lets receivers tell the two apart.
               currentPlaylist = playlist;
+              broadcast.putExtra( EXTRA_STATUS, status.name() );
               broadcast.putExtra( EXTRA_FILENAME, playlistFilename );
               sendBroadcast( broadcast );
             }
@@ -200,7 +211,8 @@
             broadcast.setAction( PLAYLIST_NOT_LOADED );
             // Add other data as Extras
             broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-            // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+            // The status tells receivers why: STALE (only when stale copies were not accepted),
+            // NOT_FOUND or ERROR_LOADING.
             broadcast.putExtra( EXTRA_STATUS, status.name() );
             broadcast.putExtra( EXTRA_FILENAME, playlistFilename );
             sendBroadcast( broadcast );
@@ -310,12 +322,13 @@
 
 
   /**
-   * Returns a playlist only when the stored copy loads and is fresh enough, and records FRESH,
-   * STALE, NOT_FOUND or ERROR_LOADING; after a cancel it returns null and leaves the status to the
-   * caller.
+   * Returns a playlist when the stored copy loads and is fresh enough, or when it is too old but
+   * acceptStale is true, and records FRESH, STALE, NOT_FOUND or ERROR_LOADING; an accepted old
+   * copy is returned with the status STALE. After a cancel it returns null and leaves the status
+   * to the caller.
    */
   private Playlist loadPlaylist( final String playlistFilename,
-      final long maxMills )
+      final long maxMills, final boolean acceptStale )
   {
     Playlist playlist = null;
     loader = new Playlist.PlaylistStorage();
@@ -329,14 +342,16 @@
           if ( loader.hasFailed() ) setStatus( PlaylistStatus.ERROR_LOADING );
         } else {
           // Example: with maxMills 86400000 and a timestamp saved 25 hours ago, dif is 90000000,
-          // which exceeds the limit, so the result is STALE and null; a timestamp in the future
-          // makes dif negative and is also STALE.
+          // which exceeds the limit, so the result is STALE, and null unless acceptStale is set; a
+          // timestamp in the future makes dif negative and is also STALE.
           final long dif = now - loader.timestamp;
-          if ( maxMills > 0&&( dif < 0 || dif > maxMills ) ) {
+          final boolean stale = maxMills > 0 && ( dif < 0 || dif > maxMills );
+          if ( stale && !acceptStale ) {
             setStatus( PlaylistStatus.STALE );
           } else {
+            // An accepted old copy keeps the STALE status so callers still know its age.
             playlist = loader.toPlaylist( this );
-            setStatus( PlaylistStatus.FRESH );
+            setStatus( stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH );
           }
         }
       } catch ( final FileNotFoundException e ) {
